The service registry is shared by every request thread, and its live factory list is handed out through getFactories(), where the API factory keeps it. Yet lookups read that list by position against a size taken up front, on a plain ArrayList. If a factory is added or removed while requests are being served, a lookup can skip a factory, fail with an index error, or make getFactory return the wrong factory. Routing and factory lookup should stay consistent while the list changes. Changes should still take effect for later requests.

The registry holds its factories in a plain ArrayList. It hands that same list out through getFactories(), and the comment there promises that changes made through it change routing. At least one factory is built with that live list: the API factory receives factories.getFactories() when the host sets itself up. One registry instance then serves every request through factories.service(ctx, ctx.getRequestPath()). So the list is read by many threads at once, and it can be written from outside the class while they read it.

The reading code assumes nobody writes. Both match and findFactoryIndex take count=factories.size() once and then call factories.get(i) for each i below that count. getFactory builds on findFactoryIndex: it gets an index and then calls factories.get(idx) a second time. None of these steps is atomic. On an ArrayList without synchronisation, another thread's add is not even guaranteed to be visible in a consistent state. A reader may see the new size before the new element.

A concrete case shows the problem. Take the list Resources, Api, Debug. A request thread enters match, takes count as 3 and has just asked index 0. Another thread now removes the resources factory. The request thread calls get(1) and gets Debug, so the API factory is never asked. Then it calls get(2), which throws IndexOutOfBoundsException out of routing. If the list grows during the loop instead, the new factory is simply ignored for that request. That much is harmless, but only because of the cached count.

getFactory has its own race. Suppose findFactoryIndex(ApiServiceFactory.class) returns 1, and the first factory is removed before getFactory reads index 1. The call then hands back the debug factory under the API type. The cast is unchecked, so the failure surfaces as a ClassCastException in the caller, far from its cause. It may also surface as silently wrong behaviour if the types happen to line up.

The fix belongs to this class's job as the router: a lookup must see one consistent set of factories from start to end. I switch the backing list to a CopyOnWriteArrayList. Every write replaces the internal array, and every iterator works on the array as it was when the iteration began. This fits the real traffic well. Reads happen on every request, while writes are rare registration steps. It also keeps the live-list contract. getFactories() still returns the very list the registry routes with, so a change made through it, including one made by the API factory, still changes routing for the next lookup. The field also becomes final, since nothing in the class ever replaces it.

I considered the alternatives the code itself suggests. I could synchronise match, add and findFactoryIndex on the registry. That would not cover writes made directly on the list returned by getFactories(), which is exactly the path the API factory has. I could also return an unmodifiable copy from getFactories(). That would break the documented live behaviour and the way the host wires the API factory. Copy-on-write is the only option that keeps every caller's view the same.

The backing type alone is not enough. get(i) against a stale count can still throw on a copy-on-write list if the list shrinks between size() and get(i). So match and findFactoryIndex iterate with for-each, which goes through the snapshot iterator. They no longer index by position. In the example above, the request thread now walks Resources, Api and Debug, which is the set that existed when its loop began. The removal shows up on the next request. With no concurrent change, the result is identical to today. For "/api/x" each factory is asked in the same order, and the strict > comparison on matchLengh() still keeps the earlier factory on a tie.

getFactory no longer goes through an index at all. It scans the snapshot once and returns the matching instance itself, so there is no second read that can land on a different element. The rule stays the same: the first factory that is clazz or a subtype wins, in list order, and null comes back when none does. findFactoryIndex stays public with the same meaning. It now counts positions while walking a snapshot. I note in its comment that an index only stays meaningful as long as the list is not changed afterwards, since a bare index cannot promise more than that.

The constructor keeps its loop of add calls. On a copy-on-write list each add copies the array, but that happens a handful of times at construction, so it is not worth another import. add and isEmpty need no change, because single operations on the new list are already safe.

One behavioural difference can reach callers. Iterators of a copy-on-write list throw UnsupportedOperationException on remove, and ListIterator set and add do the same. If any code removes factories through an iterator of the list from getFactories(), it has to move to List.remove or removeIf. I expect nothing does today, since the list is only built up at start, but this still has to be checked in the API factory. I state the limitation in the getFactories() comment so it is part of the contract. The file's header comment and the field also get a short explanation, so nobody later swaps the list back to an ArrayList for speed.

The changes touch the import (CopyOnWriteArrayList replaces ArrayList), the header comment, the field and its comment, the getFactories() comment, getFactory together with findFactoryIndex, and the loop head in match. The profiling block in service and the _service hook are untouched, because they work on a matcher that is already chosen.

A test should pin down a few things. First, match over a registry that another thread keeps adding to and removing from never throws and never returns a matcher from a factory that was absent for the whole run. Second, getFactory returns an instance of the requested type while the list is being reordered. Third, in a single-threaded setup the tie rule and the first-subtype rule still give the same answers as before. A last case can document that removing through the list's iterator is rejected.

@@ -3,14 +3,16 @@
  * match asks every factory for a matcher and keeps the longest match. service runs that matcher,
  * timed as a profiler block when profiling is on and a key is given; _service is the overridable
  * step that makes the call.
+ * The factory list may be changed while requests are served; each lookup works on a consistent
+ * snapshot of it.
  */
 package com.pelmerio.commons.services;
 
 import com.pelmerio.commons.util.profiler.Profiler;
 import com.pelmerio.commons.util.profiler.ProfilerAggregator;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HttpServiceFactories {
     /**
@@ -18,7 +20,13 @@
      */
     public static final String profilerRestMatcher = "RestServiceExecution";
     
-    private List<HttpServiceFactory> factories = new ArrayList<HttpServiceFactory>();
+    /**
+     * Copy-on-write, because the list is read on every request and may be changed through
+     * getFactories() or add while other threads are routing. Every iteration works on the array
+     * as it was when the iteration started, so a concurrent change can neither skip a factory nor
+     * fail a lookup half way through.
+     */
+    private final List<HttpServiceFactory> factories = new CopyOnWriteArrayList<HttpServiceFactory>();
 
     public HttpServiceFactories() {
     }
@@ -30,7 +38,10 @@
     }
 
     /**
-     * Returns the live list, so changes made through it change routing.
+     * Returns the live list, so changes made through it change routing. Changes are safe while
+     * requests are being served: a lookup already in progress keeps the factories it started
+     * with, and the next lookup sees the change. Iterators of this list are snapshots and do not
+     * support remove; use the list's own remove methods instead.
      */
     public List<HttpServiceFactory> getFactories() {
         return factories;
@@ -45,17 +56,29 @@
     }
 
     public <T extends HttpServiceFactory> T getFactory(Class<T> clazz) {
-        int idx = findFactoryIndex(clazz);
-        return idx>=0 ? (T)factories.get(idx) : null;
+        // Scan once and return the instance itself: looking up an index and then reading it is
+        // two steps, and a change to the list in between would hand back a different factory.
+        // Same rule as findFactoryIndex: the first factory that is clazz or a subtype wins.
+        for(HttpServiceFactory factory : factories) {
+            if(clazz.isAssignableFrom(factory.getClass())) {
+                return (T)factory;
+            }
+        }
+        return null;
     }
 
     public <T extends HttpServiceFactory> int findFactoryIndex(Class<T> clazz) {
-        for(int i=0, count=factories.size(); i<count; i++) {
+        // Walk a snapshot rather than reading by a size taken up front, which fails or skips
+        // entries when the list shrinks during the loop. The index stays meaningful only as long
+        // as the list is not changed afterwards.
+        int i = 0;
+        for(HttpServiceFactory factory : factories) {
             // The first factory that is clazz or a subtype wins, so list order decides between
             // several.
-            if(clazz.isAssignableFrom(factories.get(i).getClass())) {
+            if(clazz.isAssignableFrom(factory.getClass())) {
                 return i;
             }
+            i++;
         }
         return -1;
     }
@@ -71,8 +94,10 @@
 
     public HttpServiceMatcher match(String path) {
         HttpServiceMatcher matcher = null;
-        for(int i=0, count=factories.size(); i<count; i++) {
-            HttpServiceMatcher m = factories.get(i).match(path);
+        // The iterator works on a snapshot taken here, so factories added or removed by another
+        // thread during the loop neither disturb nor break this lookup.
+        for(HttpServiceFactory factory : factories) {
+            HttpServiceMatcher m = factory.match(path);
             if(m!=null) {
                 // Strict > keeps the earlier factory on ties: lengths 5 and 9 pick 9, while 5 and
                 // 5 keep the first.
